A preset dispatcher is built from a bare kind number, and the number decides both what gets dispatched and whether the argument must be a String or an Integer. Nothing in the class names the kinds. Code holding a dispatcher cannot ask which argument type it expects. The only way to learn is a ClassCastException at call time. The meaning of 0 to 10 lives only in the names of the fields that store the dispatchers. I want readable names for every kind in use. I also want a way to ask a dispatcher which argument it takes, and whether a given value would be accepted, without changing what a call does today.

Today `invoke` switches on `kind` and, depending on the branch, casts its argument either to String or to Integer. Kinds 0 to 3 and 5 to 8 take a String, pass it through `Intrinsics.checkNotNullParameter` with the name "x", and dispatch a `SettingsReducer` with a per-kind code. Kinds 4 and 9 unbox an Integer into a `StateTransform` with codes 9 and 10. Every other kind falls to the default branch, which also unboxes an Integer and uses code 8. The contract is sound, but it is only reachable from inside `invoke`. The comments describe it, and nothing in the class exposes it to the code that holds a dispatcher.

That gap has two sides. First, the kinds are magic numbers. In the program, the screens build dispatchers as `new PresetEventDispatcher(actions, 0)` for the total, 1 for the amount left, and so on up to 10 for the "to" field. The number 7 is used for the days-change handler. The only record of what each number means is the name of the field it is assigned to. Second, a holder of a dispatcher has no way to know whether to pass a String or an Integer. Getting it wrong surfaces as a ClassCastException, or for a null Integer as a NullPointerException from unboxing.

I want to fix both sides without touching the switch in `invoke`. The dispatch behaviour, the order of checks and the exceptions thrown all stay exactly as they are. That means the argument is cast first, then the null check runs for String kinds, and only then is `callbacks` cast to `BrowserController`. The new pieces sit beside `invoke` rather than inside it.

For naming, I add public int constants, one per kind in use, named after the roles the callers already give them. They are `KIND_TOTAL` 0, `KIND_LEFT` 1, `KIND_TOTAL_CHIP` 2, `KIND_DAYS_CHIP` 3, `KIND_RESERVE` 4, `KIND_PRICE` 5, `KIND_NIGHT` 6, `KIND_DAYS_CHANGE` 7, `KIND_NIGHT_LEFT` 8, `KIND_FROM` 9 and `KIND_TO` 10. Each one carries a one-line doc comment saying which argument type it takes. `KIND_TO` is worth calling out: it is not one of the numbered branches at all, and reaches the default branch. Its comment and the default-branch comment both say so, so nobody later adds a `case 10` assuming it was missing.

I considered replacing the int with an enum. The constructor takes an int and `kind` is a public final int field, and callers pass literals today. An enum would break every one of them, or force a second constructor and a conversion layer. Plain int constants are fully compatible. Existing calls keep compiling and get identical results, and new code can write `KIND_PRICE` instead of 5.

For the argument type, I add `argumentType()`, returning `Class<?>`. It switches on `kind` using the new constants. The eight String kinds group into one `return String.class`, and `default` returns `Integer.class`. That default mirrors the default branch of `invoke`, so kinds 4, 9, 10, negatives and anything above 10 all report Integer, which is exactly what `invoke` would cast to. On top of that, `accepts(Object)` returns `argumentType().isInstance(o)`.

`isInstance` handles null correctly without extra code. For a String kind, null would be rejected by `checkNotNullParameter`. For an Integer kind, null would fail on unboxing. `isInstance(null)` is false in both cases, so `accepts(null)` is false for every kind, which matches what `invoke` would do.

I also looked at making `invoke` throw a clearer exception that names the kind and the expected type. That would change the exception type and message that callers may already rely on, and the task is to expose the contract, not to alter it. A caller who wants a friendly failure can now check `accepts` first.

I also considered collapsing the ten near-identical branches into a lookup table of codes. That is a larger restructuring, and it risks subtly reordering the casts and the null check. It is not needed to answer "which type does this dispatcher take".

Two worked examples show the difference. A dispatcher built with kind 4, the reserve handler, is given the String "12". Under the present code, `invoke` hits `case 4`, casts "12" to Integer and throws ClassCastException before anything is dispatched. That stays true afterwards. The difference is that the caller can now ask first: `argumentType()` returns `Integer.class` and `accepts("12")` returns false. A dispatcher built with kind 7, the days-change handler, is given "3". Today and afterwards, `invoke` builds `new SettingsReducer("3", 19)` and dispatches it. `argumentType()` returns `String.class` and `accepts("3")` returns true.

One limit has to be documented honestly. `accepts` speaks only about the argument. The cast of `callbacks` to `BrowserController` still happens inside `invoke`, so a dispatcher wrapped around some other `PlanCallbacks` fails on every call, whatever `accepts` says. The doc comment on `accepts` says exactly that. The class header gains a sentence pointing to the constants and the two queries. The constructor comment now mentions that the kind is usually one of the constants, and that `KIND_TO` is among the values outside 0 to 9. The comment at the top of `invoke` points to the new queries. The existing statements about ClassCastException stay, because they remain true.

The main risk is drift. `argumentType()` duplicates the branch-to-type mapping of `invoke`, so changing one without the other would make `accepts` lie. I note in its doc comment that the two must change together. A test should pin this down by checking every kind from -1 through 11: a String kind must accept a sample String and reject an Integer, and an Integer kind must do the reverse. Where `callbacks` is a real `BrowserController`, the test should also confirm that calling `invoke` with an accepted value does not throw. The test should also fix the constant values to the literals the screens pass today, 0 through 10, so a renumbering cannot slip through. It should check that `accepts(null)` is false for a String kind and for an Integer kind.

@@ -3,6 +3,8 @@
  * kinds wrap the value in a SettingsReducer with a per-kind code. Kinds 4 and 9, and any other
  * value, wrap an Integer in a StateTransform. The callbacks object must really be a
  * BrowserController, or every call fails with ClassCastException. Each call returns Unit.
+ * The KIND_ constants name the kinds in use, and argumentType and accepts let a caller learn which
+ * argument a dispatcher takes before calling it.
  */
 package app.ui2;
 
@@ -17,9 +19,32 @@
     public final int kind;
     public final PlanCallbacks callbacks;
 
+    /** Total amount; takes a String. */
+    public static final int KIND_TOTAL = 0;
+    /** Amount left; takes a String. */
+    public static final int KIND_LEFT = 1;
+    /** Total chip; takes a String. */
+    public static final int KIND_TOTAL_CHIP = 2;
+    /** Days chip; takes a String. */
+    public static final int KIND_DAYS_CHIP = 3;
+    /** Reserve; takes an Integer. */
+    public static final int KIND_RESERVE = 4;
+    /** Price; takes a String. */
+    public static final int KIND_PRICE = 5;
+    /** Night; takes a String. */
+    public static final int KIND_NIGHT = 6;
+    /** Days change; takes a String. */
+    public static final int KIND_DAYS_CHANGE = 7;
+    /** Nights left; takes a String. */
+    public static final int KIND_NIGHT_LEFT = 8;
+    /** From; takes an Integer. */
+    public static final int KIND_FROM = 9;
+    /** To; takes an Integer. It has no branch of its own and reaches the default branch. */
+    public static final int KIND_TO = 10;
+
     /**
-     * The kind is read on every call. Any value outside 0 to 9 falls to the default branch, so it
-     * must be given an Integer.
+     * The kind is read on every call and is usually one of the KIND_ constants. Any value outside
+     * 0 to 9, KIND_TO included, falls to the default branch, so it must be given an Integer.
      */
     public PresetEventDispatcher(PlanCallbacks callbacks, int kind) {
         this.kind = kind;
@@ -30,7 +55,8 @@
     public final Object invoke(Object o) {
         // The argument type depends on the kind. Kinds 0 to 3 and 5 to 8 cast it to String; kinds
         // 4, 9 and the default cast it to Integer. The wrong type throws ClassCastException before
-        // anything is dispatched.
+        // anything is dispatched. argumentType reports which type applies, and accepts tells a
+        // caller ahead of time whether a value would get past the cast.
         switch (kind) {
             case 0:
                 {
@@ -115,7 +141,7 @@
                     break;
                 }
             // This branch covers every kind other than 0 to 9, negatives included, and always
-            // builds a StateTransform.
+            // builds a StateTransform. KIND_TO lands here.
             default:
                 {
                     int intValue = (Integer) o;
@@ -127,4 +153,34 @@
         // Every branch returns Unit, because the only result is the dispatch side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type invoke casts its argument to: String for kinds 0 to 3 and 5 to 8, Integer
+     * for kinds 4, 9 and every other value. It follows the same branches as invoke, so the two
+     * must change together.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case KIND_TOTAL:
+            case KIND_LEFT:
+            case KIND_TOTAL_CHIP:
+            case KIND_DAYS_CHIP:
+            case KIND_PRICE:
+            case KIND_NIGHT:
+            case KIND_DAYS_CHANGE:
+            case KIND_NIGHT_LEFT:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke would get past its argument cast and null check for this value. Null
+     * is never accepted: String kinds reject it by name and Integer kinds fail to unbox it. The
+     * check says nothing of the callbacks object, which must still be a BrowserController.
+     */
+    public final boolean accepts(Object o) {
+        return argumentType().isInstance(o);
+    }
 }
